A barrage message that has been typed but not sent is lost as soon as the input popup closes. One stray touch outside the popup is enough, and the next tap on the send button opens an empty field. The text also disappears, along with the open popup, whenever the system recreates the weather screen. Unsent text should be there again when the popup is reopened, and should survive recreation, with the popup reopening if it was open. Text that has been sent or cleared must not return. Sending, the empty prompt and the popup's look stay as they are.

The loss comes from how `showSendPopup` works. Every call inflates `mess_send_layout` again, points `messageInput` and `sendButton` at the new views and puts a new `PopupWindow` in `sendPopup`. Nothing carries the old text over, so the previous `EditText` is abandoned with whatever was in it.

This is easy to trigger, because the popup is focusable, outside-touchable and has a background drawable. That combination means a touch anywhere above the input strip dismisses it. The strip sits at the bottom of the window, so most of the screen is such a place. A user who brushes the weather page halfway through a sentence starts again from nothing.

Recreation is the second way to lose text. The popup lives in its own window, so its input is not part of the view hierarchy the activity saves for itself, and the activity has no saving of its own for it. If the system destroys and recreates the screen, both the text and the fact that the popup was open are gone. `onDestroy` only unregisters the receiver, so a popup still open at that moment is also left attached to a dying activity.

Take "hello" as an example. Today the user types it, touches outside, taps the send button again and gets a fresh field with no text. With the new behaviour the second tap shows the same field with "hello" in it, the active send style and the clear button visible. If the user then sends it, the barrage line is still "hello" plus two spaces, and the next opening is empty.

For recreation, suppose "rain soon" is in the open popup. Today the new activity comes up with no popup and no text. In the new version the saved state holds the string and a true flag, so the new instance rebuilds the popup, fills in "rain soon", puts the cursor at the end and shows it once the window is ready. If the popup had been closed with a draft in it, the flag is false and the text waits for the next tap.

The smallest repair would be a string field in the activity, written by the watcher and copied into each newly inflated view. I prefer to build the popup once and reuse it. The draft then stays in the same `EditText`, the cursor position comes with it, and the button styles need no recomputing on each opening. Rebuilding an identical view on every tap has no benefit that I can find in this method.

Reuse does make the lifetime of the popup matter: it is built lazily, filled from saved state, cleared after sending and dismissed on destroy. Spreading that over three loose activity fields and a long method would be hard to follow. I therefore gather the popup, its views and the draft in one inner class, `MessageComposer`, which also takes over the touch, text and editor listeners. `showSendPopup` stays public with its keyboard toggle and hands over the rest.

The draft is a string as well as the content of the input, and that is deliberate. After recreation the popup may not be built until the user asks for it, and the activity may be saved a second time before then. `afterTextChanged` keeps the string in step once the input exists; until then it holds the restored value. Saving therefore never has to ask whether the view is there.

Order matters when a restored draft is put into a new input. The watcher has to be registered first, so that setting the text also selects the active send background, shows the clear button and sets `hasMessageText`. With an empty draft I leave the input alone, so a first opening looks the way the layout defines it, as it does now. The cursor position uses the length the input actually holds, which stays valid even if the layout limits the length.

Showing the popup needs a window that is already attached, and during `onCreate` it is not. Posting through the decor view deals with this, since work posted to an unattached view waits until it is attached. I use the same route for the ordinary opening with its existing 10 ms delay, so one runnable serves both cases. It can then be withdrawn by `dismiss`, which `onDestroy` calls, so a pending show cannot run against a destroyed activity.

On restore I do not go through `showSendPopup`, because that would toggle the soft keyboard. The keyboard may be up or down after recreation, and a toggle could hide it just as easily as show it. Bringing back the popup with its text is enough; the user can tap the field to go on typing.

Sending has to clear the input explicitly now, because the view outlives the popup. `sendBarrage` takes the text first, rejects an empty one with the same toast while the popup stays open, then dismisses and clears. Since `text` is a local string by then, clearing the input cannot affect the line that is built from it. The clear button goes through the same clearing, which also empties the draft through the watcher, so cleared text cannot come back from saved state.

The draft belongs to this screen only. Leaving with `finish()` drops it, as saved state is not kept for a finished activity, and I do not want to put half-written messages in stored preferences. The notification and the 4x4 widget start this activity by class with an intent, and nothing they pass is touched. A fresh launch has no saved state, so it begins with an empty draft and no popup.

A test should type text, dismiss the popup from outside, reopen it and find the same text with the clear button visible. It should recreate the activity with the popup open and with it closed, checking the text in both cases and that the popup reappears only in the first. It should also confirm that sending and clearing each leave an empty field at the next opening and after recreation, and that sending an empty field keeps the popup open. Finally, destroying the activity right after `showSendPopup` should leave no popup behind.

@@ -6,7 +6,9 @@
  * share-image task, and asks BarrageManager for the barrage list, which arrives on a Handler and
  * is parsed by loadBarrages. In onActivityResult, cities returned by WeatherAddCity are saved
  * through LocalWeatherManager and added to the pager, and a CityManagerActivity result moves the
- * pager to a position. The receiver registered in onCreate is unregistered in onDestroy.
+ * pager to a position. The receiver registered in onCreate is unregistered in onDestroy. The popup
+ * for writing a message belongs to MessageComposer, which keeps unsent text while the popup is
+ * closed and across a recreation of the activity.
  */
 package com.taltedex.calendar.weather;
 
@@ -122,9 +124,6 @@
 
     private TextView switcher;
 
-    private TextView sendButton;
-
-    private EditText messageInput;
     XGPreferences preferences;
     /**
      * Mirrors preferences.isMsgOpen() and is toggled by the switcher; the delayed hide of the send
@@ -134,7 +133,13 @@
     // 添加城市未返回城市时是否关闭页面
     boolean finishOnResult = true;
 
-    private PopupWindow sendPopup;
+    /**
+     * Saved-state keys for the unsent message and for whether its popup was open.
+     */
+    private static final String STATE_MESSAGE_DRAFT = "message_draft";
+    private static final String STATE_COMPOSER_SHOWING = "composer_showing";
+
+    private final MessageComposer composer = new MessageComposer();
 
     /**
      * Tracks whether the popup's input holds text; set only by the text watcher.
@@ -261,6 +266,10 @@
         switcherLayout.setOnClickListener(this);
         sendLayout.setOnClickListener(this);
         sendLayout.setVisibility(View.GONE);
+        // Brings back an unsent message, and its popup if that was open, after a recreation.
+        if (savedInstanceState != null) {
+            composer.restore(savedInstanceState);
+        }
         // The Handler runs its callback on this thread's looper, and only MSG_DANMU_LIST messages
         // are parsed; returning true marks each message as handled.
         BarrageManager.loadDanmuList(this, new Handler(msg -> {
@@ -422,6 +431,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        composer.save(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -434,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup has its own window, which must not outlive the activity.
+        composer.dismiss();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -484,7 +501,7 @@
                     StatService.onEvent(this,"WeatherActivity","弹幕关闭",1);
                 }
                 break;
-            // R.id.send and R.id.deleted belong to the popup view; showSendPopup registers this
+            // R.id.send and R.id.deleted belong to the popup view; MessageComposer registers this
             // activity as their click listener.
             case R.id.send_layout:
                 showSendPopup();
@@ -493,14 +510,14 @@
                 sendBarrage();
                 break;
             case R.id.deleted:
-                messageInput.setText("");
+                composer.clear();
                 break;
         }
     }
 
     /**
-     * Inflates a new input view and popup on every call, replacing messageInput, sendButton and
-     * sendPopup, so sendBarrage works with the most recently shown popup.
+     * Opens the popup for writing a barrage message. Text left unsent when it was last closed is
+     * still in the input.
      */
     public void showSendPopup() {
         InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -509,109 +526,164 @@
         if (manager.isActive()) {
             manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        View view_send = LayoutInflater.from(this).inflate(R.layout.mess_send_layout, null);
-        messageInput = (EditText) view_send.findViewById(R.id.text);
-        sendButton = (TextView) view_send.findViewById(R.id.send);
-        final ImageView clearButton = (ImageView) view_send.findViewById(R.id.deleted);
-
-        sendButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-
-        // Focusable and outside-touchable, so the input can take focus and a touch outside
-        // dismisses the popup; ADJUST_RESIZE keeps it above the keyboard.
-        sendPopup = new PopupWindow(view_send,
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        sendPopup.setFocusable(true);
-        sendPopup.setOutsideTouchable(true);
-        sendPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        sendPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Shown 10 ms later through a Handler post, attached to the bottom of the decor view.
-        new Handler().postDelayed(new Runnable() {
+        composer.show(10);
+    }
+
+    /**
+     * Owns the popup for writing a barrage message together with the text typed into it. The popup
+     * is built on first use and then reused, so closing it keeps the unsent text.
+     */
+    private class MessageComposer implements TextWatcher, TextView.OnEditorActionListener, View.OnTouchListener {
+
+        private PopupWindow popup;
+        private EditText input;
+        private TextView sendButton;
+        private ImageView clearButton;
+
+        /**
+         * The unsent text. It follows the input once the popup is built; before that it holds the
+         * text taken from the saved state.
+         */
+        private String draft = "";
+
+        private final Runnable attach = new Runnable() {
             @Override
             public void run() {
                 View parent = getWindow().getDecorView();
-                sendPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        }, 10);
+                popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        };
+
+        /**
+         * Posted through the decor view, which holds the runnable back until its window is
+         * attached, so this may also be called from onCreate.
+         */
+        void show(int delayMillis) {
+            buildPopup();
+            getWindow().getDecorView().postDelayed(attach, delayMillis);
+        }
+
+        void dismiss() {
+            getWindow().getDecorView().removeCallbacks(attach);
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
+        String getText() {
+            return draft;
+        }
+
+        // Called only from the popup's own actions, so the input exists; the watcher empties draft.
+        void clear() {
+            input.setText("");
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_MESSAGE_DRAFT, draft);
+            outState.putBoolean(STATE_COMPOSER_SHOWING, popup != null && popup.isShowing());
+        }
+
+        void restore(Bundle state) {
+            draft = state.getString(STATE_MESSAGE_DRAFT, "");
+            if (state.getBoolean(STATE_COMPOSER_SHOWING, false)) {
+                show(0);
+            }
+        }
+
+        private void buildPopup() {
+            if (popup != null) {
+                return;
+            }
+            View view = LayoutInflater.from(WeatherActivity.this).inflate(R.layout.mess_send_layout, null);
+            input = (EditText) view.findViewById(R.id.text);
+            sendButton = (TextView) view.findViewById(R.id.send);
+            clearButton = (ImageView) view.findViewById(R.id.deleted);
+
+            sendButton.setOnClickListener(WeatherActivity.this);
+            clearButton.setOnClickListener(WeatherActivity.this);
+            view.setOnTouchListener(this);
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener(this);
+
+            // Focusable and outside-touchable, so the input can take focus and a touch outside
+            // dismisses the popup; ADJUST_RESIZE keeps it above the keyboard.
+            popup = new PopupWindow(view,
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popup.setFocusable(true);
+            popup.setOutsideTouchable(true);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            // Set with the watcher in place, so the buttons match the restored text.
+            if (!TextUtils.isEmpty(draft)) {
+                input.setText(draft);
+                input.setSelection(input.getText().length());
+            }
+        }
+
+        private void hideKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager) v
+                    .getContext().getSystemService(INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            }
+        }
 
         // Touching the popup background hides the keyboard; returning false lets the touch
         // continue to the child views.
-        view_send.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) v
-                        .getContext().getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                return false;
-            }
-        });
-
-        messageInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text restores the idle send style and hides the clear button; any text
-                // selects the active style and shows it.
-                String string = messageInput.getText().toString();
-                if (StringUtil.isEmpty(string)) {
-                    hasMessageText = false;
-                    sendButton.setBackgroundResource(R.drawable.send_mes_bt);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    hasMessageText = true;
-                    sendButton.setBackgroundResource(R.drawable.send_mes_bt_sel);
-                    clearButton.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key hides the keyboard and sends, and the action is consumed; other IME
-                // actions are left to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    //关闭输入法
-                    InputMethodManager imm = (InputMethodManager) v
-                            .getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    //发送数据
-                    sendBarrage();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideKeyboard(v);
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft = s.toString();
+            // Empty text restores the idle send style and hides the clear button; any text
+            // selects the active style and shows it.
+            hasMessageText = !StringUtil.isEmpty(draft);
+            sendButton.setBackgroundResource(hasMessageText ? R.drawable.send_mes_bt_sel : R.drawable.send_mes_bt);
+            clearButton.setVisibility(hasMessageText ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key hides the keyboard and sends, and the action is consumed; other IME
+            // actions are left to default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                //关闭输入法
+                hideKeyboard(v);
+                //发送数据
+                sendBarrage();
+                return true;
+            }
+            return false;
+        }
     }
 
     private void sendBarrage() {
-        String text = messageInput.getText().toString();
+        String text = composer.getText();
         // Empty input only shows a prompt; the popup stays open and nothing is stored.
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.empty_prompt, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (sendPopup != null) {
-            sendPopup.dismiss();
-        }
+        // The input is reused, so the text being sent is removed from it here.
+        composer.dismiss();
+        composer.clear();
 
         // A random UUID with its four dashes removed gives a 32-character hex id for this message.
         String uuid = UUID.randomUUID().toString();
